The crop tool ignores the EXIF orientation stored in a photo, so a camera picture whose pixels are saved sideways shows up sideways and is cropped and saved that way. Images should appear upright, and the crop should come out upright too.

When the view is built, onCreateView decodes the file with BitmapFactory.decodeFile and hands the result straight to the CropView. decodeFile returns the pixels as they are stored and does not apply the orientation tag that cameras write into JPEG files. A photo taken in portrait is often stored as a landscape bitmap with ORIENTATION_ROTATE_90. The user then sees it turned and selects on the turned picture. crop() cuts from that same bitmap, so the saved result keeps the wrong orientation. For screenshots, which carry no such tag, this is harmless. For any other image opened in the editor whose tag asks for a rotation, it is a visible fault.

I want the fix where the bitmap enters the fragment, so the view, getSelection() and crop() all work on one upright bitmap. crop() already depends on the area being in the pixels of cropView.getBitmap(), and that stays true if the rotated bitmap is the one given to the view. Rotating only in crop() would leave the preview sideways and make the selection disagree with what the user sees. I read the tag with the platform's android.media.ExifInterface, turn the bitmap with a Matrix through Bitmap.createBitmap, and recycle the unrotated bitmap once a new one exists.

Edge cases. A null bitmap stays null, so an unreadable file still leaves the view empty, as the existing comment says. If the tag cannot be read, ExifInterface throws IOException, and then the bitmap is used as decoded. A missing tag gives ORIENTATION_NORMAL. Mirrored orientations and anything other than 90, 180 or 270 fall through unchanged. I do not attempt flips here. A PNG screenshot probably has no readable tag, so it gets the default and is untouched. A test should pin down that a JPEG tagged ROTATE_90 gives a bitmap with width and height swapped, and that an untagged file gives the same dimensions as before.

Example: a 4000x3000 JPEG tagged ROTATE_90 is shown today as 4000x3000 lying on its side. Afterwards the view holds a 3000x4000 upright bitmap, and an area of (10, 20, 110, 70) cuts a 100x50 piece from the upright picture. A 1080x1920 screenshot without the tag stays 1080x1920 in both cases.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,8 @@
 import com.tools.screenshot.application.ApplicationModule;
 import com.tools.screenshot.domainmodel.Image;
 import com.tools.screenshot.ui.DaggerUIComponent;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,51 @@
         // does not carry over.
         cropView = new CropView(getActivity());
         // Null when the file cannot be read; the view then stays empty.
-        cropView.setBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        // The bitmap is turned upright as the file's EXIF orientation asks, so the selection is in
+        // the pixels as the user sees them.
+        final String path = image.getAbsolutePath();
+        cropView.setBitmap(rotateToOrientation(BitmapFactory.decodeFile(path), path));
         return cropView;
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the file at path says; the bitmap itself when
+     * it is null, the tag is missing, mirrored or unreadable.
+     */
+    @Nullable
+    private static Bitmap rotateToOrientation(@Nullable Bitmap bitmap, @NonNull String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
